When the pet profile screen misbehaves, the log gives nothing to work with. A photo that fails to load leaves no reason behind, a bio save goes out without a trace even if the pet id is blank, and a header filled with "Dummy" placeholders never says which data is missing. We want each of these situations to leave a useful log entry that identifies the pet concerned. Entries must not repeat on every recomposition, and the bio text itself must stay out of the log. What the screen shows and sends should remain as it is.

Three things on this screen can go wrong quietly. The photo is handed to AsyncImage with a model, a description, a size and a crop, but nothing listens for a failed load. The bio save goes straight to updatePet and writes no record. The header replaces missing data with "Dummy", which looks like ordinary text to anyone reading a screenshot and says nothing about the cause. In all three cases the screen already holds the facts that would explain the result; it just never writes them down.

The photo is the simplest case. AsyncImage accepts an onError callback whose state carries the error result, so I can log the real throwable instead of guessing. I also want to know which kind of model failed, because a bad stored URL and a bad fallback avatar lead to different places. I repeat the isNullOrEmpty test on profilePicUrl for this rather than checking the type of avatarRes, since I don't want the message to depend on what the avatar helper returns. I don't put the URL into my own message, though the throwable may well mention it.

For the save, the interesting values are the pet id, which nameState holds despite its name, and the size of the draft. A blank id deserves a warning, because an update that names no pet probably cannot succeed. I still let the call go ahead: refusing it would be a change in behaviour, and this work is about diagnostics only. The bio is the user's own writing, so I log its length and never its content. The entry comes before the call, so it exists even if updatePet throws.

Take an id of "42" and a draft of "Loves walks". Today updatePet receives a body with that bio and the id "42", and the log stays empty. With the new lines the same call is made, preceded by a debug entry reading "Saving bio, petId=42, bioLength=11". With an empty id and the same draft, the call again goes out unchanged, but the entry is a warning: "Saving bio without a pet id, bioLength=11".

The header needs more care, because this screen is rebuilt on every recomposition and a plain log call in the body would flood the output. A LaunchedEffect keyed on the pet id and the list of missing fields runs when the pet first appears and again only if one of those changes. Both keys matter: with the list alone, moving from one pet without a breed to another without a breed would leave the second unreported. Leaving the branch and coming back does report again, which I find acceptable.

I put that effect in a small composable of its own instead of inlining it. It has to read nameState.value as a key, and reading it there keeps that read out of the body of Content, so the diagnostics do not give the whole screen a new reason to recompose. It emits no layout, so the surrounding column is unaffected. It is called only inside the branch for a non-empty pet list, since an account without pets has no header to explain.

For a pet with id "42", a name and a breed but no birth date, the header has one placeholder and today the log says nothing. The new warning ends in "petSelected=true, missing=[dateOfBirth]". If no pet is selected at all, the list holds name, breed and dateOfBirth, and petSelected is false, which separates a failed lookup from a sparsely filled profile.

A test should pin down that saving still passes the same body and id to updatePet for both a filled and a blank id, and that no entry contains the draft text. For the header, it is worth checking that recomposing with the same pet yields one warning, that switching to a second pet with the same gap yields another, and that a complete pet yields none. A photo request forced to fail should produce a warning that carries the throwable and the right source.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -63,6 +64,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import android.content.Intent
+import android.util.Log
 import coil.compose.AsyncImage
 import com.google.gson.JsonObject
 import com.torvavik.screens.home.AllNotes
@@ -80,6 +82,8 @@
 import app.util3.AppContentData
 import app.util3.AppUtils
 
+private const val PET_DETAIL_TAG = "PetDetailScreen"
+
 /**
  * Rebuilds the whole screen on every recomposition from the passed-in state. The header reads the
  * selected pet once, with null-safe fallbacks. Most later sections call
@@ -128,6 +132,9 @@
         // A null list and an empty list both lead to the "No pets added yet" branch at the bottom.
         if (!petsState.element.isNullOrEmpty()) {
 
+            // The header below shows "Dummy" for each missing field; this logs which ones.
+            PetDetailHeaderDiagnostics(nameState, selectedPet)
+
             // Profile Image
             Box {
                 // The model has a different type in each case. When the URL is null or empty it is
@@ -147,6 +154,16 @@
                     contentDescription = "Mini Pet img",
                     modifier = Modifier.fillMaxWidth().height(300.dp),
                     contentScale = ContentScale.Crop,
+                    onError = { state ->
+                        // Tells a broken stored URL apart from a broken fallback avatar.
+                        val source =
+                            if (selectedPet?.profilePicUrl.isNullOrEmpty()) "fallback avatar" else "stored url"
+                        Log.w(
+                            PET_DETAIL_TAG,
+                            "Pet photo failed to load, petId=${nameState.value}, source=$source",
+                            state.result.throwable,
+                        )
+                    },
                 )
 
                 // Dark fade at the bottom of the image so the texts stay readable
@@ -648,8 +665,37 @@
     bioState: MutableState<String>,
     nameState: MutableState<String>,
 ) {
+    // The bio is the user's own text, so only its length goes to the log.
+    val bioLength = bioState.value.length
+    if (nameState.value.isBlank()) {
+        Log.w(PET_DETAIL_TAG, "Saving bio without a pet id, bioLength=$bioLength")
+    } else {
+        Log.d(PET_DETAIL_TAG, "Saving bio, petId=${nameState.value}, bioLength=$bioLength")
+    }
     // nameState holds the shown pet's id; the answer (updatedPet) ends the editing.
     petsData.onBoardingViewModelValue.updatePet(JsonObject().apply { addProperty("bio", bioState.value) }, nameState.value)
+}
+
+/**
+ * Draws nothing. Logs the header fields that have no value, once per pet and set of missing
+ * fields rather than on every recomposition.
+ */
+@Composable
+private fun PetDetailHeaderDiagnostics(
+    nameState: MutableState<String>,
+    selectedPet: NewPetModel?,
+) {
+    val petId = nameState.value
+    val missing = listOfNotNull(
+        "name".takeIf { selectedPet?.name == null },
+        "breed".takeIf { selectedPet?.petBreed?.name == null },
+        "dateOfBirth".takeIf { selectedPet?.dateOfBirth == null },
+    )
+    LaunchedEffect(petId, missing) {
+        if (missing.isNotEmpty()) {
+            Log.w(PET_DETAIL_TAG, "Header shows placeholders, petId=$petId, petSelected=${selectedPet != null}, missing=$missing")
+        }
+    }
 }
 
 /**
